The launcher can only be driven by hand. Every command has to be typed on stdin, so a walk through the app can't be repeated unchanged, and nothing checks what ends up on the screen. There is also no way to let time pass between steps, for example to see a snackbar go away. The launcher should be able to take its commands from a script file named on the command line, let a given number of seconds pass, and check that a text stands on the screen. A script in which such a check failed should end with a failing exit status.

Today `main` starts the stub gateway and runs `Session` through JUnit. `Session.run` builds the activity, wraps `System.in` in a reader and takes one command per line until the input ends or `quit` comes. Each command is one of tap, type, slide, back, start or quit. After each step the settled screen is printed by `show()`. The exit status is 0 unless the session test itself failed. That makes it a good interactive probe, but it is a poor way to replay a known sequence. The only route is to pipe a file into stdin, and then the output has the screens but not the commands that led to them. Nothing in the loop can say whether a run went as intended.

Two more gaps follow from how `idle()` works. It moves the main looper's clock on by the real time that passed since the last call. So when commands come quickly, which is exactly what a script does, anything the app schedules for later becomes due only once the steps' own settling time has added up to it. A human waiting at the prompt gets that time for free, but a script has no way to ask for it. And there is no way to state an expectation about the screen. The person at the keyboard just reads it.

I want three things. The first is an optional first argument naming a script file, whose lines are read in place of stdin. The second is a `wait SECONDS` command that lets that much real time pass while the main looper keeps running. The third is an `expect TEXT` command that looks at the settled screen and reports whether the text is there. Lines starting with `#` are skipped, so scripts can carry comments. In script mode each command is echoed with `> ` in front, so the output reads as a transcript. If any `expect` missed, the session fails at the end, and `main` already turns a failed result into exit status 1.

Getting the path into the session takes some care. `Session` runs under `RobolectricTestRunner`, which probably loads test classes through its own sandbox class loader. A static field set in `main` would then not be the field `Session` reads. A system property is shared by the whole JVM, so `main` puts the absolute path into a property named by a constant `SCRIPT_PROPERTY`, and `run` reads it back. The constant is a compile-time string, so both sides agree whichever loader is in play. When no argument is given, the property stays unset and the reader is stdin exactly as before.

The loop ends in two ways today: a `return` on `quit`, and the end of input. Both have to reach the same closing code: closing the script reader and failing the session if `missed` is above zero. I turn `return` into a labeled `break commands;` on the outer `while`. I rejected wrapping the whole loop in a try-with-resources. It would re-indent the entire body for the sake of closing a file, and a plain check after the loop is enough. If an unchecked error escapes, the file is left open, but the JVM exits right after, so that does not matter.

`expect` needs the screen after it has settled, not whatever the last dump happened to hold. `show()` already contains the settling loop: it idles until the dump is unchanged for half a second, at most ten seconds. I split that into `settle()`, which returns the settled text, and a `show()` that prints it with the `----` header as before. The printed output of every existing step stays the same. `expect` calls `settle()` and tests `screen.contains(rest)`. On a hit it prints a one-line confirmation. On a miss it counts the miss, prints `! not on the screen: ...` and then the screen, so the reason can be read straight away. It then `continue`s, because printing an unchanged screen a second time on success would only add noise. An empty text would always match, so `expect` with nothing after it is refused with a short message instead of passing silently.

For `wait`, a single `Thread.sleep` followed by the usual `show()` would technically move the clock on, since `idle()` measures real time. But everything that came back from other threads during the sleep would then run in one burst. A helper `pass(millis)` is better: it sleeps in slices of at most 50 ms and idles after each one, the same rhythm `settle()` uses, so the looper keeps pace with time. The argument is parsed with `Double.parseDouble` and rounded to milliseconds, so `wait 0.5` works. A bad number throws `NumberFormatException`, which the existing `RuntimeException` catch reports as `! ...` like the other parse errors. A negative or zero value simply lets no time pass.

Take a script with the lines `# open`, `tap Settings`, `wait 4`, `expect Saved`. Today, piped into stdin, `# open` is split into `#` and `open` and falls to the default branch, which prints the command list. `wait 4` and `expect Saved` do the same. The exit status is 0 whatever the screen shows. With the new lines, the comment is skipped. `> tap Settings` is echoed and the tapped screen is printed. `> wait 4` runs the looper for four seconds of real time and prints the screen. `> expect Saved` prints either `(on the screen: Saved)` or the miss report with the screen, and in the second case the process exits with status 1.

Run interactively without an argument, `tap Settings` behaves as it does now: no echo, the same `show()` output and the same `----` header. The only visible differences are that the default branch's command list now also names `wait` and `expect`, and that a line starting with `#` is ignored rather than answered with that list.

The echo goes before the finished-activity check. Otherwise a script line rejected with `(the activity finished: start starts it anew)` would appear with no command in front of it. `expect` and `wait` are refused after the activity finished, just like tap, because they go through the same guard. That is right, since `ScreenHost.current()` probably has no screen to dump then.

The failure at the end is an `AssertionError` carrying the number of missed expectations. JUnit records it as a failure, and `main` prints its trace after the `! ` prefix and exits with status 1. That reuses the existing path instead of adding another way to exit, and the gateway is still stopped first.

The class Javadoc describes the commands and says they come on stdin. With this change that is no longer the whole truth, so it is rewritten to name the script argument, the two new commands, the comment lines, the echo and the exit status. The command list in the default branch is kept in step with it.

A test of this should pin down several things. A script whose `expect` text is present exits 0 and prints the confirmation line. One whose text is absent exits 1 and prints the screen after the miss. `quit` in the middle of a script still runs the final check. `wait 0.5` leaves the looper's clock about half a second later. A missing script file shows up as a session failure rather than a hang on stdin.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +28,22 @@
 
 /**
  * The start: runs the app's activity under Robolectric as Android would, prints the screen as text
- * after each step and takes one command a line on stdin:
- * tap TEXT | type LABEL = VALUE | slide TEXT VALUE | back | start | quit.
+ * after each step and takes one command a line on stdin, or from the script file named as the
+ * first argument:
+ * tap TEXT | type LABEL = VALUE | slide TEXT VALUE | wait SECONDS | expect TEXT | back | start | quit.
  * start starts the activity anew, as the launcher icon does after the app was left (the stored
- * settings and projects stay).
+ * settings and projects stay). wait lets the given seconds pass on the main looper; expect checks
+ * that TEXT stands on the settled screen. Lines starting with # are skipped. A script's commands
+ * are echoed with "> " before them, and a session in which an expect missed ends with status 1.
  */
 public final class Launcher {
+    /** The system property that carries the script file's path into the session. */
+    static final String SCRIPT_PROPERTY = "launcher.script";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, Paths.get(args[0]).toAbsolutePath().toString());
+        }
         StubGateway gateway = StubGateway.start(Paths.get("stubs/gateway/smart_data.json"), 18080, 18830);
         System.out.println("stub gateway: http 127.0.0.1:18080, mqtt 127.0.0.1:18830");
         Result result = JUnitCore.runClasses(Session.class);
@@ -51,13 +61,22 @@
         @Test
         public void run() throws Exception {
             ActivityController<MTControlActivity> controller = Robolectric.buildActivity(MTControlActivity.class).setup();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            BufferedReader in = script != null
+                    ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                    : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // How many expect commands did not find their text.
+            int missed = 0;
             show();
             String line;
+            commands:
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                if (line.isEmpty()) {
+                if (line.isEmpty() || line.startsWith("#")) {
                     continue;
+                }
+                if (script != null) {
+                    System.out.println("> " + line);
                 }
                 String[] parts = line.split(" ", 2);
                 String rest = parts.length > 1 ? parts[1].trim() : "";
@@ -70,7 +89,7 @@
                     idle();
                     switch (parts[0]) {
                         case "quit":
-                            return;
+                            break commands;
                         case "start":
                             if (!controller.get().isFinishing()) {
                                 controller.get().finish();
@@ -92,8 +111,27 @@
                             int space = rest.lastIndexOf(' ');
                             ScreenHost.current().slide(rest.substring(0, space).trim(), Float.parseFloat(rest.substring(space + 1)));
                             break;
+                        case "wait":
+                            pass(Math.round(Double.parseDouble(rest) * 1000));
+                            break;
+                        case "expect":
+                            if (rest.isEmpty()) {
+                                System.out.println("expect needs the text to look for");
+                                continue;
+                            }
+                            String screen = settle();
+                            if (screen.contains(rest)) {
+                                System.out.println("(on the screen: " + rest + ")");
+                            } else {
+                                missed++;
+                                System.out.println("! not on the screen: " + rest);
+                                System.out.println("----");
+                                System.out.print(screen);
+                                System.out.flush();
+                            }
+                            continue;
                         default:
-                            System.out.println("commands: tap TEXT | type LABEL = VALUE | slide TEXT VALUE | back | start | quit");
+                            System.out.println("commands: tap TEXT | type LABEL = VALUE | slide TEXT VALUE | wait SECONDS | expect TEXT | back | start | quit");
                             continue;
                     }
                 } catch (RuntimeException e) {
@@ -108,6 +146,12 @@
                 } else {
                     show();
                 }
+            }
+            if (script != null) {
+                in.close();
+            }
+            if (missed > 0) {
+                throw new AssertionError(missed + " expect command(s) did not find their text");
             }
         }
 
@@ -125,11 +169,31 @@
         }
 
         /**
-         * Prints the screen once it has settled: work a step starts on other threads (HTTP, the
-         * database, MQTT) comes back on the main looper, so the looper is run until the screen has
-         * not changed for half a second (at most ten seconds).
+         * Lets the given real time pass, running the main looper in small steps meanwhile, so what the
+         * app scheduled for later and what other threads send back happen in their order.
          */
+        private static void pass(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(Math.min(50, Math.max(1, end - System.currentTimeMillis())));
+                idle();
+            }
+        }
+
+        /** Prints the screen once it has settled. */
         private static void show() throws InterruptedException {
+            String screen = settle();
+            System.out.println("----");
+            System.out.print(screen);
+            System.out.flush();
+        }
+
+        /**
+         * The screen once it has settled: work a step starts on other threads (HTTP, the database,
+         * MQTT) comes back on the main looper, so the looper is run until the screen has not changed
+         * for half a second (at most ten seconds).
+         */
+        private static String settle() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
             long stableSince = System.currentTimeMillis();
             idle();
@@ -143,9 +207,7 @@
                     stableSince = System.currentTimeMillis();
                 }
             }
-            System.out.println("----");
-            System.out.print(screen);
-            System.out.flush();
+            return screen;
         }
     }
 }
